The flight-search tests only ever enter the date by typing "05-11-2014" into the date field, and they check just one or two combinations per form. Nothing shows that a date chosen in the date dialog actually reaches the search, that other dates (end of month, January, a new year) split into the right month and day, that a status search by route alone works, or that the schedule form handles a route in the opposite direction. The tests should cover these paths so the date handling and route parameters are pinned down end to end on both forms.

The current tests fill a form through the search helper, which always overwrites etDate with whatever string it is given. The date dialog is tested separately by pickDateAndReopen, which checks that picking 5 November 2014 writes "05-11-2014" into etDate and that reopening the dialog starts on that date. The two halves never meet: no test picks a date in the dialog and then presses the search button, so a form that, say, kept its own date field and ignored the dialog's result for the Intent would pass every test we have.

The conversion from day-month-year to the AM and AD parameters is also only pinned down for one date. "05-11-2014" gives AM=2014-11 and AD=05. That one case cannot tell a correct split from one that, for example, fails to pad a single-digit month only for January, or mishandles the last day of the year. I want at least "31-12-2014", which should give AM=2014-12 and AD=31, and "01-01-2015", which should give AM=2015-01 and AD=01.

On the status form the route and the number are tested together and the number alone, but never the route alone. With spinner positions 1 and 2 (DAC and CGP) and an empty number, the comment on STATUS says the flight number follows the prefix directly, so the URL should read the prefix, then nothing, then "&DC=DAC&AC=CGP&AM=2014-11&AD=05". The empty number should also travel through the NUMBER extra as an empty string after trimming. That is a real case for a user who only knows where they are flying.

The schedule form has one test: position 0 to position 3, DAC to CCU. Reversing it, position 3 to position 0, should give DC=CCU&AC=DAC, which checks that the form reads each spinner into the right parameter rather than something that happens to work for one ordering.

To let a picked date reach the search, the search helper needs a way to leave etDate alone. It already does this for the flight number: null leaves etFlightNumber untouched. I follow the same convention for the date, so a null date skips the setText call. Every existing call passes a real string, so their behaviour is unchanged; only the new tests pass null. I considered a second search helper without a date argument, but that would duplicate the form lookup and the spinner code, and the null convention already exists right next to it.

The dialog code in pickDateAndReopen hardcodes 2014, 10, 5 and asserts the result itself. I split it into a pickDate helper that takes year, month and day, presses OK, idles the main looper and returns the text of etDate, and a reopenDateDialog helper that clicks btnGetDate again and returns the new dialog's DatePicker. pickDateAndReopen keeps its name and meaning and is rebuilt from the two: it asserts that pickDate(2014, 10, 5) yields "05-11-2014" and then reopens. The existing dateDialogsShowAndKeepThePickedDate test still calls it on both forms and checks "2014-10-5" exactly as before, so nothing it verifies is loosened.

Returning the field text from pickDate, rather than asserting inside it, lets each new test state the expected formatted text next to the date it picked. For 2015, 0, 1 the field should read "01-01-2015", and for 2014, 11, 31 it should read "31-12-2014"; both follow from the existing comment that DatePicker months start at 0 and from the zero-padded day-month-year format the field already shows.

With those helpers the new status test picks 1 January 2015, searches with positions 1 and 2, "BG147" and a null date, and expects the DATE extra to be "01-01-2015" and the loaded URL to be the status prefix followed by "BG147&DC=DAC&AC=CGP&AM=2015-01&AD=01". Under the present code this test cannot even be written, because search would replace the picked date with its own string.

A related gap in the dialog tests is that they only check the first pick. If the form stored the first picked date and never updated it, reopening after a second pick would still show 5 November. A new test picks 5 November and reopens, then picks 1 January 2015, expects "01-01-2015" in the field, reopens again and expects the picker at "2015-0-1". A previous dialog is still showing when pickDate presses btnGetDate again; that is fine because ShadowDialog.getLatestDialog returns the newest dialog, which is the one we then update.

For the schedule form the new test switches with ScreensTest.tapDrawerRow(main, 9), picks 31 December 2014 through the dialog, searches from position 3 to position 0 with a null number and a null date, and expects FlightScheduleViewActivity with a URL ending in "DC=CCU&AC=DAC&AM=2014-12&AD=31". That one test covers the reversed route, the end-of-year split and the dialog-to-search path on the second form.

The schedule URL prefix currently sits as a literal inside the existing schedule test. Since a second schedule test now needs it, I pull it into a SCHEDULE constant next to STATUS, ending just after the question mark so the DC parameter follows directly, and make the existing assertion use it. The string the existing test compares against is byte for byte the same, so that check is not weakened.

The date-split test for other dates uses the number-only status search on positions 0 and 0, because that URL carries nothing but the number and the date and isolates the conversion. Calling search twice in one test is already done in the first status test, and getNextStartedActivity hands back each started Intent in turn, so the two searches do not interfere.

Edge cases I am deliberately not asserting: the status refusal for equal spinners is already covered, and I do not assume anything about how the schedule form reacts to equal positions or an empty date, since no existing test states that behaviour and I would only be guessing at texts. Everything the new tests expect follows from the mappings and formats already written in this file's comments and assertions.

After this, the tests pin down that the dialog's result is what a search sends, that the day-month-year split pads and orders correctly for several dates, that a route-only status search keeps the route and an empty number, and that the schedule form reads each spinner into its own parameter in both directions. Every previous assertion remains, with the same expected values.

@@ -40,6 +40,11 @@
 	private static final String STATUS = "http://app-server.example/biman/status.php?FL=";
 
 	/**
+	 * The schedule page's route and date parameters follow this prefix directly.
+	 */
+	private static final String SCHEDULE = "http://app-server.example/biman/index.php?";
+
+	/**
 	 * JUnit makes a new test instance per test, so each test gets its own activity.
 	 */
 	private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -54,7 +59,9 @@
 		// null leaves etFlightNumber untouched.
 		if (number != null)
 			((EditText) form.findViewById(R.id.etFlightNumber)).setText(number);
-		((EditText) form.findViewById(R.id.etDate)).setText(date);
+		// null leaves etDate untouched, so a date picked in the form's dialog is kept.
+		if (date != null)
+			((EditText) form.findViewById(R.id.etDate)).setText(date);
 		form.findViewById(button).performClick();
 		// Returns the Intent the button started, or null when the form refused and started
 		// nothing.
@@ -90,6 +97,23 @@
 	}
 
 	@Test
+	public void statusByRouteAloneLeavesTheNumberEmpty() {
+		Intent byRoute = search(1, 2, "", "05-11-2014", R.id.btnViewStatus);
+		assertEquals("", byRoute.getStringExtra("NUMBER"));
+		// The empty number leaves nothing between the prefix and the route parameters.
+		assertEquals(STATUS + "&DC=DAC&AC=CGP&AM=2014-11&AD=05", loadedUrl(FlightStatusActivity.class, byRoute));
+	}
+
+	@Test
+	public void statusSplitsOtherDatesIntoMonthAndDay() {
+		// The last day of a year and the first day of the next, both zero-padded where needed.
+		assertEquals(STATUS + "BG147&AM=2014-12&AD=31", loadedUrl(FlightStatusActivity.class,
+				search(0, 0, "BG147", "31-12-2014", R.id.btnViewStatus)));
+		assertEquals(STATUS + "BG147&AM=2015-01&AD=01", loadedUrl(FlightStatusActivity.class,
+				search(0, 0, "BG147", "01-01-2015", R.id.btnViewStatus)));
+	}
+
+	@Test
 	public void statusWithoutRouteOrNumberFindsNothing() {
 		Intent nothing = search(0, 0, "", "05-11-2014", R.id.btnViewStatus);
 		// No route and an empty number: the status screen loads nothing and shows a toast instead.
@@ -104,19 +128,41 @@
 		assertEquals("Origin & Destination not should be same", ShadowToast.getTextOfLatestToast());
 	}
 
-	// Picks 5 November 2014 in the form's date dialog, then opens the dialog again
-	private DatePicker pickDateAndReopen() {
+	@Test
+	public void statusUsesTheDatePickedInTheDialog() {
+		assertEquals("01-01-2015", pickDate(2015, 0, 1));
+		// A null date keeps what the dialog wrote into etDate.
+		Intent picked = search(1, 2, "BG147", null, R.id.btnViewStatus);
+		assertEquals("01-01-2015", picked.getStringExtra("DATE"));
+		assertEquals(STATUS + "BG147&DC=DAC&AC=CGP&AM=2015-01&AD=01",
+				loadedUrl(FlightStatusActivity.class, picked));
+	}
+
+	// Picks the given date in the form's date dialog (months start at 0) and returns the text the
+	// form's date field then holds
+	private String pickDate(int year, int month, int day) {
 		View form = main.getFragmentManager().findFragmentById(R.id.frame_container).getView();
 		form.findViewById(R.id.btnGetDate).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so 10 means November.
-		dialog.updateDate(2014, 10, 5);
+		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the queued main-thread work so the dialog's result reaches the date field.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("05-11-2014", ((EditText) form.findViewById(R.id.etDate)).getText().toString());
+		return ((EditText) form.findViewById(R.id.etDate)).getText().toString();
+	}
+
+	// Opens the form's date dialog again and returns its picker
+	private DatePicker reopenDateDialog() {
+		View form = main.getFragmentManager().findFragmentById(R.id.frame_container).getView();
 		form.findViewById(R.id.btnGetDate).performClick();
 		return ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+	}
+
+	// Picks 5 November 2014 in the form's date dialog, then opens the dialog again
+	private DatePicker pickDateAndReopen() {
+		// DatePicker months start at 0, so 10 means November.
+		assertEquals("05-11-2014", pickDate(2014, 10, 5));
+		return reopenDateDialog();
 	}
 
 	@Test
@@ -131,13 +177,34 @@
 	}
 
 	@Test
+	public void aLaterPickReplacesTheEarlierDate() {
+		pickDateAndReopen();
+		assertEquals("01-01-2015", pickDate(2015, 0, 1));
+		DatePicker reopened = reopenDateDialog();
+		// The dialog now opens on the second pick; January is month 0.
+		assertEquals("2015-0-1", reopened.getYear() + "-" + reopened.getMonth() + "-" + reopened.getDayOfMonth());
+	}
+
+	@Test
 	public void scheduleSearchLoadsTheSchedulePage() {
 		ScreensTest.tapDrawerRow(main, 9);
 		// Unlike the status form, position 0 of the schedule form is already DAC, and position 3
 		// is CCU.
 		Intent schedule = search(0, 3, null, "05-11-2014", R.id.btnViewSchedule);
 		assertEquals(FlightScheduleViewActivity.class.getName(), schedule.getComponent().getClassName());
-		assertEquals("http://app-server.example/biman/index.php?DC=DAC&AC=CCU&AM=2014-11&AD=05",
+		assertEquals(SCHEDULE + "DC=DAC&AC=CCU&AM=2014-11&AD=05",
 				loadedUrl(FlightScheduleViewActivity.class, schedule));
 	}
+
+	@Test
+	public void scheduleSearchesTheReverseRouteOnThePickedDate() {
+		ScreensTest.tapDrawerRow(main, 9);
+		// Month 11 is December.
+		assertEquals("31-12-2014", pickDate(2014, 11, 31));
+		// Position 3 (CCU) to position 0 (DAC), keeping the picked date.
+		Intent schedule = search(3, 0, null, null, R.id.btnViewSchedule);
+		assertEquals(FlightScheduleViewActivity.class.getName(), schedule.getComponent().getClassName());
+		assertEquals(SCHEDULE + "DC=CCU&AC=DAC&AM=2014-12&AD=31",
+				loadedUrl(FlightScheduleViewActivity.class, schedule));
+	}
 }
